When this drag listener declines a drag at ACTION_DRAG_STARTED, Android stops sending the view any further events for that drag. Nothing records that this happened. When a drop target unexpectedly ignores a drag, there is no trace of why. We need a debug-level record of declined drag starts, with enough context to diagnose them.

At ACTION_DRAG_STARTED, onDrag builds an f1 over the target and calls c on it. If that returns ContinueTraversal, it also calls vz0.N. Then it reads dragResult.d as the return value. The comment at the top of the method already says why this value matters: a false at drag start cuts the view off from the rest of the drag. Every ENTERED, LOCATION, DROP and ENDED event is lost to it. Yet the false path is completely silent. Someone debugging a target that never lights up or never receives the drop has no way to tell whether the listener saw the start at all, or what the traversal returned.

I want one debug log line at exactly that decision point, after result is assigned, and only when result is false. I use android.util.Log, because the class already sits on the Android framework, and I guard the call with Log.isLoggable(TAG, Log.DEBUG). Drag starts reach every registered listener, so the guard keeps the string building off the common path when debug logging is off. Logging inside each fx method or on every action would be noise. The other actions have no comparable silent cut-off, and DROP's false return only reports that the drop was not consumed. The tag is a new private constant, so no public name changes.

The line carries the traversalResult, the event's clip description, and the start coordinates. The traversal result distinguishes an early stop by the f1 from a full pass that still left the j71 false. The clip description shows what kind of data was refused. getClipDescription may be null, and string concatenation prints that as "null", so no extra check is needed.

The return value and the order of calls do not change. The listeners still receive k after the check, and result is still dragResult.d. Take a drag start where the f1 leaves d false and c returns ContinueTraversal. Today onDrag returns false and logs nothing. With debug enabled, it still returns false and also logs a "Drag start declined: traversal=…" line, probably naming ContinueTraversal. When d is true, nothing is logged in either case. A test should pin down both: the return value is unchanged, and a log line appears only on the false path.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
 
 public final class DragListenerAdapter implements View.OnDragListener, ex {
+    private static final String TAG = "DragListenerAdapter";
+
     public fx target;
     public pc listeners;
     public s5 dragState;
@@ -49,6 +52,13 @@
 
                     // Read after the pass, so the result is whatever the f1 left in the j71.
                     result = dragResult.d;
+                    if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A false here means Android sends this view no further events of this
+                        // drag, so record what the pass returned and what was being dragged.
+                        Log.d(TAG, "Drag start declined: traversal=" + traversalResult
+                                + ", clipDescription=" + event.getClipDescription()
+                                + ", x=" + event.getX() + ", y=" + event.getY());
+                    }
                     jc iterator = new jc(localListeners);
                     while (iterator.hasNext()) {
                         ((gx) iterator.next()).k(dragRenderer);
